The Devices data source can only read the whole table at once. To find a single device by its row id or its DeviceID, to list the devices of one role, or to show only the enabled ones, every caller has to fetch all rows and filter them in Java. That repeats the same loop in many places and reads rows it does not need. We need lookups by id, by DeviceID, by RoleType and by the Enabled flag, plus a cursor of enabled devices. We also need a way to switch a device on or off without rewriting all its other fields.

Today the read side of this class is two methods. getAllDevices runs a query on "Devices" with allColumns and no selection, walks the cursor with moveToFirst, isAfterLast and moveToNext, converts each row through cursorToDevice, and returns the list. getAllDevicesCursor runs the same unfiltered query and hands back the open cursor. Nothing else reads. createDevice queries by `_id`, but only to echo back the row it has just inserted, and that is not reachable as a lookup.

This is the gap. Any screen that needs "the device with this DeviceID", "all devices of this RoleType" or "only enabled devices" must call getAllDevices and filter the list itself. That reads and converts every row for a question the database could answer directly. It also spreads copies of the same filtering logic across callers. The Enabled filter is worse, because the rule for what counts as enabled lives in cursorToDevice as `cursor.getInt(4) > 0`. A caller filtering in Java depends on that rule without seeing it.

The write side has a smaller version of the same problem. updateDevice always writes all six value columns. Toggling a device on or off therefore means first reading its DeviceID, RoleType, IP and Memo, then passing them back unchanged. That is a read-modify-write, and it silently overwrites those columns if another update landed in between.

The loop in getAllDevices is already the right code for converting a query result into a list. So I will not copy it into each new lookup. I turn it into one private helper that takes a selection, its selection arguments and an orderBy, and passes them straight into database.query in place of the three nulls. getAllDevices becomes a call to that helper with all three still null. That is exactly the query it runs today, so its result and row order do not change. The existing comment about the empty-result case stays with the loop and stays true: with no matching rows, moveToFirst leaves isAfterLast true and an empty list comes back. That now holds for every filtered lookup too.

On top of the helper I add the lookups. getDevice takes a long `_id` and binds it as a selection argument with "_id = ? ", the same form updateDevice already uses. It returns the first element, or null when the list is empty. I prefer returning null over copying what createDevice does, which calls moveToFirst and then cursorToDevice without a check, so an empty cursor would throw. For a lookup, "no such device" is an ordinary answer, and callers can test for it cheaply.

getDeviceByDeviceID works the same way but orders by `_id`. Nothing in this class makes DeviceID unique. If two rows share it, the result should be stable rather than whatever order the database returns. The lowest `_id`, the oldest row, is a sensible choice, and I state it in the method comment. getDevicesByRoleType returns a list, also in `_id` order, because a role can have many devices.

Both string lookups need care with null. createDevice and updateDevice put the strings into ContentValues as given, so NULL DeviceID or RoleType values can exist in the table. A null cannot be passed as a bound selection argument. And even as SQL, "RoleType = NULL" matches nothing. So when the argument is null I switch to "DeviceID IS NULL" or "RoleType IS NULL" with no arguments. A caller asking for devices with no role then gets exactly those rows, not an empty list or an exception.

getEnabledDevices filters with "Enabled > 0", the same test cursorToDevice applies when it reads column 4. ContentValues binds a Boolean as 1 or 0, so a device created with Enabled true is stored as 1 and matches. A device stored with false does not. If Enabled was put as a null Boolean, the column holds NULL, and "NULL > 0" is not true in SQL, so the row is left out. cursorToDevice reads that same NULL through getInt as 0, which gives false. So the database filter and the Java conversion agree in every case, including this odd one. I keep orderBy null here so the order matches getAllDevices, since this is the same listing with disabled rows dropped.

For adapters that prefer a cursor, I add an enabled-only counterpart to getAllDevicesCursor. It uses the same selection and the same contract: the cursor is returned open, already moved to its first row, and the caller must close it. I say so in its comment, mirroring the existing one. It does not go through the list helper because it has to return the cursor itself, not a converted list.

For the write side I add a method that updates only Enabled and UpdateDateTime for a given `_id`. It uses the same "_id = ? " binding and returns the update count, like updateDevice, so 0 still means no row had that id. I include UpdateDateTime because updateDevice treats it as part of every change. A toggle that left the timestamp stale would make the column misleading. DeviceID, RoleType, IP and Memo are not in the ContentValues, so SQLite leaves them as stored. That is the point of having a separate method.

A small table shows the effect. Say it holds row 1 with DeviceID "A1", RoleType "Kitchen" and Enabled stored as 1, and row 2 with DeviceID "B2", RoleType "Cashier" and Enabled stored as 0. Today, finding B2 means getAllDevices returns both Device objects and the caller loops to pick the second. Listing enabled devices means the caller keeps only the one whose getter reports true. With the new methods, getDeviceByDeviceID("B2") runs one query and returns the Device with id 2. getDevice(5) returns null. getEnabledDevices returns a one-element list holding row 1. Calling the toggle with id 2, true and a new timestamp returns 1. After that, row 2 still has DeviceID "B2", RoleType "Cashier" and its old IP and Memo, and getEnabledDevices returns both rows.

Nothing existing changes its signature or behaviour. createDevice, updateDevice, deleteDevice, getAllDevicesCursor and cursorToDevice are untouched, and getAllDevices returns the same list in the same order. allColumns is not reordered, so the positional reads in cursorToDevice stay aligned for every new query, since they all select allColumns. The header comment describing the class gets a sentence about the new lookups and the null-on-miss rule, so it still matches what the class offers.

Tests should pin down several things. getDevice returns null for a missing id and the right Device for an existing one. getDeviceByDeviceID returns the lowest `_id` when two rows share a DeviceID, and matches a row whose DeviceID is NULL when passed null. getDevicesByRoleType returns rows in `_id` order and an empty list for an unknown role. getEnabledDevices and the enabled cursor both exclude rows stored with false and rows with a NULL Enabled. The toggle returns 0 for a missing id and leaves the four untouched columns exactly as they were. getAllDevices should also be checked once against a populated table, to confirm it still returns every row after moving onto the helper.

@@ -3,7 +3,9 @@
  * it with a Context, calls open to get the writable database, then uses the create, update, delete
  * and query methods, and finally calls close; the data methods all use the database field that
  * open sets. Every read selects the columns in allColumns order, and cursorToDevice reads them
- * back by position, so the two must stay aligned.
+ * back by position, so the two must stay aligned. Besides the full listing, rows can be looked up
+ * by _id, by DeviceID, by RoleType or by the Enabled flag; single-row lookups return null when
+ * nothing matches.
  */
 package com.peldefen.hisushi;
 
@@ -70,6 +72,12 @@
 	}
 	
 	
+	//RETURN one Device by its _id, or null when no row has that _id
+	public Device getDevice(long _id) {
+		List<Device> devices = queryDevices("_id = ? ", new String[]{String.valueOf(_id)}, null);
+		return devices.isEmpty() ? null : devices.get(0);
+	}
+	
 	//UPDATE Device's Field
 	public int updateDevice(Long _id, String DeviceID, String RoleType, String IP, Boolean Enabled, String UpdateDateTime, String Memo){
 		ContentValues values = new ContentValues();
@@ -87,6 +95,17 @@
 		return rowAffected;
 	}
 	
+	//UPDATE only the Enabled flag and the UpdateDateTime of a Device
+	public int setDeviceEnabled(long _id, Boolean Enabled, String UpdateDateTime) {
+		ContentValues values = new ContentValues();
+		values.put("Enabled", Enabled);
+		values.put("UpdateDateTime", UpdateDateTime);
+
+		// Like updateDevice, this returns the number of rows changed, 0 when no row has that _id;
+		// the other columns keep their stored values.
+		return database.update("Devices", values, "_id = ? ", new String[]{String.valueOf(_id)});
+	}
+	
 	//DELETE a Device
 	public void deleteDevice(Device device) {
 		long id = device.getid();
@@ -99,10 +118,40 @@
 
 	//RETURN all records of Device
 	public List<Device> getAllDevices() {
+		return queryDevices(null, null, null);
+	}
+
+	//RETURN the Device with the given DeviceID, or null when there is none; if several rows share
+	//the DeviceID, the one with the lowest _id is returned
+	public Device getDeviceByDeviceID(String DeviceID) {
+		List<Device> devices = (DeviceID == null)
+				? queryDevices("DeviceID IS NULL", null, "_id")
+				: queryDevices("DeviceID = ? ", new String[]{DeviceID}, "_id");
+		return devices.isEmpty() ? null : devices.get(0);
+	}
+
+	//RETURN all Devices with the given RoleType, in _id order
+	public List<Device> getDevicesByRoleType(String RoleType) {
+		if (RoleType == null) {
+			return queryDevices("RoleType IS NULL", null, "_id");
+		}
+		return queryDevices("RoleType = ? ", new String[]{RoleType}, "_id");
+	}
+
+	//RETURN only the Devices whose Enabled flag is set
+	public List<Device> getEnabledDevices() {
+		// cursorToDevice treats any value above zero as true, so the filter uses the same test;
+		// a NULL Enabled fails it and reads back as false.
+		return queryDevices("Enabled > 0", null, null);
+	}
+
+	//RUN a query on Devices with the given filter and CONVERT every row to a Device;
+	//a null selection returns every row and a null orderBy keeps the database's own order
+	private List<Device> queryDevices(String selection, String[] selectionArgs, String orderBy) {
 		List<Device> devices = new ArrayList<Device>();
 
 		Cursor cursor = database.query("Devices",
-				allColumns, null, null, null, null, null);
+				allColumns, selection, selectionArgs, null, null, orderBy);
 
 		// On an empty result moveToFirst leaves isAfterLast true, so the loop body never runs and
 		// an empty list is returned.
@@ -127,6 +176,17 @@
 		
 		return cursor;
 	}	
+
+	//RETURN only the enabled Devices as Cursor object
+	public Cursor getEnabledDevicesCursor() {
+		// Like getAllDevicesCursor, the cursor is returned open and on its first row, and the
+		// caller must close it.
+		Cursor cursor = database.query("Devices",
+				allColumns, "Enabled > 0", null, null, null, null);
+		cursor.moveToFirst();
+
+		return cursor;
+	}
 
 	//CONVERT SQLite Data Row in the Cursor to Device Object
 	public Device cursorToDevice(Cursor cursor) {
